When an offline goods row is bound while the RecyclerView has pending adapter updates, its adapter position can be NO_POSITION (-1). The first row then loses its top line. Binding also casts every item to WareInfoEntityNormal without checking, so if the adapter ever routes another MultipleCommon subtype here, the whole list crashes with a ClassCastException.

The row should keep its top line while positions are settling. A row given an unexpected item should collapse its goods content and ignore taps instead of crashing. Taps should always report the item from the latest bind, and nothing else.

Right now onBindViewHolder decides the top line with a single test, `this.getAdapterPosition() == 0`. The comment next to it already names the weakness. During layout changes the adapter position can be RecyclerView.NO_POSITION, which is -1. In that case the comparison fails and view_topline is set to GONE, even if the holder is the first row. The same method then casts the item straight to WareInfoEntityNormal. The comment says this depends on the adapter routing only that subtype here. Nothing in this holder enforces it, so any other MultipleCommon subtype would throw a ClassCastException. A click listener is also built on every bind, closing over the freshly cast `wareInfo`.

I want one reworked bind that behaves sensibly in both situations, and a click path that follows from it.

For the top line, I keep the adapter position as the primary source, since that is what this holder uses now. When it reports NO_POSITION, I fall back to getLayoutPosition(). The layout position is what the RecyclerView is drawing right now, so it stays meaningful while adapter updates are pending. This lives in a small private helper, isFirstRow(). If both positions are -1, the helper returns false and the line stays hidden, which matches today's behaviour. Take the first row bound with an adapter position of -1 and a layout position of 0. Under the present lines view_topline becomes GONE. Under the new lines it becomes VISIBLE. A row with adapter position 3 gives GONE in both versions.

I considered switching to item_potion, as the other holders do. I don't know that WareInfoEntityNormal carries that field in a form I can rely on here. Both position getters already exist on the holder through RecyclerView.ViewHolder, so the fallback needs nothing new.

For the cast, I check the item first. If it is a WareInfoEntityNormal, the row widget is made VISIBLE again, handed the item and given the cart listener, as today. Otherwise live_goodslist is set to GONE and the bind returns early. A null item fails the instanceof test and takes the same path. Setting VISIBLE on the normal path matters: holders are recycled, and one that once collapsed must show its content again when it receives a proper item. The top line is set before this check, but it sits inside the row widget, so a collapsed row shows nothing either way.

This check has to reach the click handling, or a collapsed row could still report an old item. The per-bind anonymous listener cannot be left as it is, because on the early return the listener from the previous bind would stay attached. A tap would then report whatever that listener had captured.

So I move the listener into the constructor, once per holder, and have it read a new field, mWareInfo. Each bind writes that field: the cast item on the normal path, null on the collapsed path. The listener fires onItemClick only when both addGoodToCartLinstener and mWareInfo are non-null. The robust proxy block moves with the onClick body, unchanged, with the same id and the same signature. This also stops a new listener being allocated on every bind.

The file header and the inline comments describe the cast and the adapter-position rule, so both need updating to match. The constructor signature stays the same, so the fragment that builds this holder with itself, its recycler view and the presenter's addGoodToCartLinstener still compiles and behaves as before for normal items.

A test should pin down several cases:
- Binding a non-WareInfoEntityNormal item must not throw. It should leave live_goodslist GONE, and a click afterwards must not call onItemClick.
- Binding item A, then item B, then clicking must report B.
- Rebinding a collapsed holder with a proper item must make the widget VISIBLE again.
- With the adapter position at NO_POSITION and the layout position at 0, the top line must be VISIBLE.
- With both positions at -1, the top line must be GONE.

The layout position can itself lag slightly behind the data, so the fallback is a best effort while positions settle, not a guarantee.

@@ -1,7 +1,8 @@
 /*
- * Binds one offline goods row. It casts the list item to WareInfoEntityNormal, hands it and the
- * cart listener to the row widget, and forwards taps on the whole row to the listener's
- * onItemClick. The top line shows only for the row at adapter position 0.
+ * Binds one offline goods row. A WareInfoEntityNormal item and the cart listener go to the row
+ * widget; any other item collapses the row widget instead. Taps on the whole row go to the
+ * listener's onItemClick with the item of the latest bind. The top line shows only for the row
+ * at position 0, taken from the adapter position or, while that is unknown, the layout position.
  */
 package com.jd.b2b.commonuselist.goodlist.viewholder;
 
@@ -23,34 +24,16 @@
     private ViewGoodsItemAtListNormalOffLine live_goodslist;
     private Fragment mFragment;
     private IAddGoodToCartLinstener addGoodToCartLinstener;
+    // The item shown by the latest bind; null when the bound item is not a WareInfoEntityNormal.
+    private WareInfoEntityNormal mWareInfo;
 
     public CommonGoodsItemlOffLineViewHolder(Fragment mFragment, RecyclerView mRecyclerView, IAddGoodToCartLinstener addGoodToCartLinstener) {
         super(mFragment.getActivity(), mRecyclerView, R.layout.item_list_goods_normal_offline);
         this.live_goodslist = (ViewGoodsItemAtListNormalOffLine) itemView.findViewById(R.id.live_goodslist);
         this.mFragment = mFragment;
         this.addGoodToCartLinstener = addGoodToCartLinstener;
-    }
-
-    @Override
-    public void onBindViewHolder(MultipleCommon item) {
-        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 1404, new Class[]{MultipleCommon.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // This holder uses the adapter position, unlike the other item holders, which read
-        // item_potion from the data. During layout changes the position can be
-        // RecyclerView.NO_POSITION (-1), which hides the line.
-        if (this.getAdapterPosition() == 0) {
-            live_goodslist.view_topline.setVisibility(View.VISIBLE);
-        } else {
-            live_goodslist.view_topline.setVisibility(View.GONE);
-        }
-        // The cast relies on the adapter routing only WareInfoEntityNormal items here; any other
-        // MultipleCommon subtype would throw ClassCastException.
-        final WareInfoEntityNormal wareInfo = (WareInfoEntityNormal) item;
-        live_goodslist.setWareInfo(wareInfo);
-        live_goodslist.setAddGoodToCartLinstener(addGoodToCartLinstener);
-        // A new listener is attached on every bind so it captures the current wareInfo; a listener
-        // kept from an earlier bind would report the previous item.
+        // One listener per holder; it reports whatever item the latest bind stored, so a
+        // recycled row never reports an item it no longer shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,14 +43,46 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1405, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With no listener, tapping the row does nothing.
-                if (addGoodToCartLinstener != null) {
+                // With no listener or no matching item, tapping the row does nothing.
+                if (addGoodToCartLinstener != null && mWareInfo != null) {
 
-                    addGoodToCartLinstener.onItemClick(wareInfo);
+                    addGoodToCartLinstener.onItemClick(mWareInfo);
                 }
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(MultipleCommon item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 1404, new Class[]{MultipleCommon.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // This holder uses positions, unlike the other item holders, which read item_potion
+        // from the data. During layout changes the adapter position can be
+        // RecyclerView.NO_POSITION (-1); the layout position stands in for it then.
+        live_goodslist.view_topline.setVisibility(isFirstRow() ? View.VISIBLE : View.GONE);
+        // The adapter should route only WareInfoEntityNormal items here; any other item
+        // collapses the row widget and leaves taps inert instead of throwing ClassCastException.
+        if (!(item instanceof WareInfoEntityNormal)) {
+            mWareInfo = null;
+            live_goodslist.setVisibility(View.GONE);
+            return;
+        }
+        mWareInfo = (WareInfoEntityNormal) item;
+        live_goodslist.setVisibility(View.VISIBLE);
+        live_goodslist.setWareInfo(mWareInfo);
+        live_goodslist.setAddGoodToCartLinstener(addGoodToCartLinstener);
+    }
 
+    /**
+     * Whether this row is the first one: the adapter position decides, and while it is
+     * NO_POSITION the layout position decides. If both are unknown the row is not first.
+     */
+    private boolean isFirstRow() {
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.getLayoutPosition();
+        }
+        return position == 0;
     }
 }
